When a carpool has more than one passenger, each name in the list is cut short once it is longer than five characters, keeping only the first four plus "...". That limit is fixed inside the binding code, so a screen with more horizontal room, or one that wants full names, cannot change it. Please make the maximum name length for the multi-passenger case configurable, both when the adapter is created and later on a live list, with a way to turn truncation off. Existing callers must keep exactly today's display.

Today `onBindViewHolder` takes one of two branches, depending on how many names `list_name` holds. With a single name it writes the whole string into `holder.name`. With more than one it makes the comma visible, then checks `list_name.get(position).length()>5`. If that holds it writes `substring(0, 4)` followed by "...", otherwise it writes the name unchanged. The threshold 5 and the kept prefix of 4 exist only as literals in that branch. No field, parameter or method lets a caller affect them.

The need follows directly from that. The adapter's job is to lay several names side by side, and how long each may be depends on the row that hosts the list. The one creation site builds the adapter with `new NameAdapterlist(context, list.get(position).getUserNames())` and expects the current look. Another screen with more room, or one that must never shorten names, would have to copy the whole class just to change one number.

I keep the rule as it is and move its two numbers behind a single setting. A name longer than `maxNameLength` is cut to `maxNameLength - 1` characters and gets "..." appended. With the default of 5 this gives the same threshold (length greater than 5) and the same prefix (four characters) as the literals, so existing output does not change. I store the value in a field that defaults to a public constant, `DEFAULT_MAX_NAME_LENGTH = 5`. The current two-argument constructor delegates to a new three-argument one, so the call above compiles and behaves as before. A value of zero or less means no truncation, which covers "show full names" without adding a second flag.

I considered exposing both numbers, the threshold and the kept length, but they only make sense together. Two knobs would allow odd pairs, for example a threshold of 3 with a prefix of 10, where substring would throw for names between 4 and 9 characters. One number, with the prefix derived from it, keeps the "..." case always shorter than the original plus the suffix and never reaches past the end of the string. I also keep the decision in the adapter rather than asking callers to pre-shorten the strings they pass. The list is held by reference and its contents are read at bind time, so changing the caller's data would alter the names everywhere else they are used.

The string logic moves into a private helper, `shortenName`. The multi-name branch becomes one `setText` call, and the "多人时名字过长则截断" comment stays above it because it still describes what happens. The single-name branch is untouched: one passenger always shows in full, and the comma view is still left as the layout defines it there. The header comment gains a sentence about the limit and its default so the class description stays accurate.

For changing the limit on an adapter already attached, I add `setMaxNameLength`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every visible row may render differently. A matching getter lets a host read the current limit. Holders are marked not recyclable in bind, but rebinding through the notify call still applies to visible rows, so a refresh is enough.

Edge cases. A limit of 1 would give a prefix length of 0 and show only "...", which hides the name entirely, so the kept length is `Math.max(1, maxNameLength - 1)`. With a limit of 1, a name of two or more characters shows its first character plus "...". A name exactly as long as the limit is shown whole, matching today's `>5` comparison. Negative limits behave like zero. Length is counted in `char` units as `length()` and `substring` already do. A name whose cut point falls inside a surrogate pair would still be split as it is now, so I leave that behaviour as it is.

Two examples. For the names "张三丰大侠客" and "李四", the first has six characters. Today it shows as "张三丰大...", and with the default limit it shows as "张三丰大..." as well, while "李四" stays whole in both. For "Alexander" and "Bo", today's code shows "Alex...". With a limit of 8 it shows "Alexand...", with a limit of 0 it shows "Alexander", and "Bo" is unaffected in every case.

A test should pin down that the default output matches the old literals for lengths 5 and 6. It should cover a name exactly at a custom limit, one just over it, a limit of 0 and a negative limit, and a limit of 1. It should also check that a single-name list is never shortened regardless of the setting, and that calling the setter with a new value triggers a data-set change while repeating the same value does not.

@@ -2,7 +2,9 @@
  * Lists passenger names, one row per string, with a comma view shown after names when there is
  * more than one. Binding reads list_name, which is the caller's list held by reference, so size
  * checks and names follow its current contents. The row layout supplies both the name and comma
- * text views.
+ * text views. When there is more than one name, each name longer than the configured maximum
+ * length (5 by default) is cut short and followed by "..."; a maximum of zero or less shows full
+ * names.
  */
 package com.quarilor.consumer_android.TaketaxiActivity.Carpool.Adapter;
 
@@ -24,9 +26,19 @@
     Context context;
     List<String> list_name;
 
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    // 多人时单个名字允许显示的最大长度，<= 0 表示不截断
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public NameAdapterlist(Context context, ArrayList<String> userNames) {
+        this(context, userNames, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public NameAdapterlist(Context context, ArrayList<String> userNames, int maxNameLength) {
         this.context = context;
         this.list_name = userNames;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -44,13 +56,7 @@
         if (list_name.size()>1) {
             holder.comma.setVisibility(View.VISIBLE);
             // 多人时名字过长则截断
-            if (list_name.get(position).length()>5) {
-                String substring = list_name.get(position).substring(0, 4);
-                    holder.name.setText(substring+"...");
-
-            }else {
-            holder.name.setText(list_name.get(position));
-            }
+            holder.name.setText(shortenName(list_name.get(position)));
         }else {
             holder.name.setText(list_name.get(position));
         }
@@ -60,6 +66,26 @@
     @Override
     public int getItemCount() {
         return list_name.size();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int keep = Math.max(1, maxNameLength - 1);
+        return name.substring(0, keep) + "...";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
